Scrolling the order list does more work than it needs to. Every time a card is bound, including when a recycled card is rebound during a fling, it builds a new layout manager, a new goods adapter and a new goods click handler for the nested goods list. It also creates a new click handler for the after-sale button. On long order histories this causes visible jank and constant garbage.

Rebinding a card should only swap in the new order's data. The behaviour must stay the same: a tap on a goods line or on the after-sale button still reports the order the card currently shows.

On every bind, convert installs a new LinearLayoutManager on nsRecyclerView, constructs a new OrderGoodsItemAdapter from item.getGoodsList(), sets it as the adapter, and registers a new anonymous OnItemClickListener that captures item. convert runs for each card that scrolls into view, so this is the hot path of the whole order screen. Replacing the layout manager detaches every goods row the card already had, and swapping the adapter throws away the nested list's bookkeeping. The card then lays out its goods from scratch even when the old rows could be reused. On top of that, three objects are allocated per bind just for the goods list.

The after-sale button has a smaller version of the same cost. For statuses "2", "3", "4" and "6", GetAfterName calls btn_aftersale.setOnClickListener with a new anonymous listener that captures item on every call, although the handler's body never changes. Only the bean it reports differs.

The capture of item is why all this gets rebuilt: each listener closes over the bean it was bound with, so a recycled card has to get new closures. If the bean is kept on the view and read back when the tap happens, one listener per holder is enough. I will put it in a keyed view tag. setTag(R.id.nsRecyclerView, item) on the nested list and setTag(R.id.btn_aftersale, item) on the button. Both keys are resource ids from the app, which keyed tags require, and keying them avoids clashing with any plain setTag the library might use.

For the goods list, the layout manager is created only when nsRecyclerView.getLayoutManager() is still null. When the current adapter is already an OrderGoodsItemAdapter, I call setNewData(item.getGoodsList()) on it, which BaseQuickAdapter already provides. Otherwise, on the first bind of a holder, I build the adapter as today and attach the item click listener once. That listener now reads the bean back from the nested list's tag. This needs nsRecyclerView to be final so the anonymous class can reference it. The tag is set before the adapter branch, so the tag is in place when any tap can happen.

For the after-sale button, View.hasOnClickListeners tells me whether this holder's button already has its handler. I set the tag on every call to GetAfterName and attach the listener only when none is present. The listener reads the bean from v.getTag(R.id.btn_aftersale). hasOnClickListeners needs API level 15. The project probably targets at least that, given the v7 support library, but this still has to be checked.

I considered doing the same for the action button, but I am leaving it alone. Its handler differs per status: pay, remind, confirm, evaluate and delete. Making it fixed would mean moving the whole status switch into tap-time dispatch. That would change when the operation is chosen relative to the label, which is a larger and riskier change than the nested list, and the nested list is where most of the cost is. The after-sale handler is the same for every status that shows it, so attaching it once has no such trade-off.

Several edge cases need care. setNewData with a null list falls back to an empty list, the same as the BaseQuickAdapter constructor did with null, so orders without goods behave as before. setNewData also calls notifyDataSetChanged, so the nested rows refresh. It resets some of the adapter's animation and load-more state as well, which the goods adapter probably does not use. A card with a status outside "2", "3", "4" and "6" still has its after-sale button hidden by the reset before the switch. Its listener may still be attached from an earlier bind, but a hidden button cannot be tapped, and the tag is refreshed the next time GetAfterName runs. The null check on the tag is cheap insurance against a tap before any bind. The existing null check on listener stays, so nothing is sent while no listener is set. Taps still reach the single listener stored by setOnOrderOperationListener and read at tap time, so OrderFragment's wiring is unaffected.

Here is an example. Take a card first bound to an order with three goods. It is then recycled for an order with id 42 and one goods line. Today the rebind creates a new layout manager, a new adapter and a new listener holding the second bean, and tapping the goods line calls onOrderDetail(42). With the new code, the rebind keeps the same layout manager and adapter, hands it the one-item list and replaces the tag. Tapping the line reads the tag and still calls onOrderDetail(42). Now suppose that card's order has status "3" and return-exchange status 0. Today GetAfterName allocates a fresh after-sale listener. Afterwards it only sets the tag, and a tap still passes that bean to onAfterSaleOrder.

A test should bind one holder to two different orders in turn and check three things. The nested list's adapter and layout manager instances are the same after the second bind. The nested adapter holds the second order's goods. Clicking a goods line and the after-sale button reports the second order, not the first.

The header comment describing convert gets a mention of the reuse. The comment above the goods list claimed a fresh layout manager and adapter on each bind, so it has to be rewritten to describe the reuse instead.

@@ -1,6 +1,8 @@
 /*
  * Renders each order as a card. convert first fills a nested, non-scrolling list with the order's
- * goods. It then switches on the order status string to set the status label and the single action
+ * goods, keeping that list's layout manager and adapter across rebinds of a recycled card and only
+ * handing the adapter the new goods. It then switches on the order status string to set the status
+ * label and the single action
  * button's text and handler. For statuses "2", "3", "4" and "6" it also shows the after-sale
  * button through GetAfterName. Every tap goes to the one OnOrderOperationClickListener stored by
  * setOnOrderOperationListener, and nothing is sent while it is unset. Order ids go out as longs,
@@ -38,24 +40,33 @@
 
     @Override
     protected void convert(final CustomerViewHolder helper, final OrderDetailBean item) {
-        NoScrollRecyclerView nsRecyclerView=helper.getView(R.id.nsRecyclerView);
+        final NoScrollRecyclerView nsRecyclerView=helper.getView(R.id.nsRecyclerView);
         Button btn_action = helper.getView(R.id.btn_action);
         Button btn_aftersale=helper.getView(R.id.btn_aftersale);
-        // The goods list gets a fresh vertical layout manager and adapter on each bind, so a
-        // recycled card never keeps the previous order's goods.
-        nsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        OrderGoodsItemAdapter orderGoodsItemAdapter=new OrderGoodsItemAdapter(item.getGoodsList());
-        nsRecyclerView.setAdapter(orderGoodsItemAdapter);
-        // A tap on any goods line opens the whole order: the goods position is ignored and only
-        // this order's id is reported.
-        orderGoodsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(null!=listener){
-                    listener.onOrderDetail(item.getOrderId());
+        // The goods list gets its vertical layout manager and adapter on the first bind of this
+        // holder only. Later binds hand the existing adapter the new order's goods, so a recycled
+        // card never keeps the previous order's goods and nothing is rebuilt while scrolling.
+        nsRecyclerView.setTag(R.id.nsRecyclerView, item);
+        if (null == nsRecyclerView.getLayoutManager()) {
+            nsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        if (nsRecyclerView.getAdapter() instanceof OrderGoodsItemAdapter) {
+            ((OrderGoodsItemAdapter) nsRecyclerView.getAdapter()).setNewData(item.getGoodsList());
+        } else {
+            OrderGoodsItemAdapter orderGoodsItemAdapter=new OrderGoodsItemAdapter(item.getGoodsList());
+            nsRecyclerView.setAdapter(orderGoodsItemAdapter);
+            // A tap on any goods line opens the whole order: the goods position is ignored and
+            // only the id of the order currently tagged on this card is reported.
+            orderGoodsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OrderDetailBean order = (OrderDetailBean) nsRecyclerView.getTag(R.id.nsRecyclerView);
+                    if(null!=listener&&null!=order){
+                        listener.onOrderDetail(order.getOrderId());
+                    }
                 }
-            }
-        });
+            });
+        }
         // Both buttons are reset before the switch because holders are recycled. A card last bound
         // as status "6" had its action button hidden, and one bound as "2" to "4" or "6" showed
         // the after-sale button.
@@ -171,14 +182,20 @@
         }else if(item.getReturnExchangeStatus()==2){
             helper.setText(R.id.btn_aftersale,"售后已拒绝");
         }
-        btn_aftersale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener){
-                    listener.onAfterSaleOrder(item);
+        // The handler is attached once per card and reads the order from the tag at tap time, so
+        // rebinding a recycled card only swaps the tag.
+        btn_aftersale.setTag(R.id.btn_aftersale, item);
+        if (!btn_aftersale.hasOnClickListeners()) {
+            btn_aftersale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailBean order = (OrderDetailBean) v.getTag(R.id.btn_aftersale);
+                    if(null!=listener&&null!=order){
+                        listener.onAfterSaleOrder(order);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
